In local mode the live chart does not show the truth about this JVM. The CPU series is a random number below 30, so it says nothing about load. The memory ceiling is the heap size at construction, which used memory can pass once the heap grows. Both local series should show measured figures that stay within their ceilings, so the chart can be trusted without a host. The local chart may start one interval later if measuring needs it, and should leave CPU out rather than invent a value when the JVM cannot supply one. Remote mode must not change.

Local mode charts two series, and only one rests on a measurement. In processLocal the memory value is the current total heap less the free heap. The CPU value is Math.random()*100 taken modulo 30, cut to a long. It always looks plausible, which makes it worse than an empty chart: a busy JVM and an idle one draw the same noise.

The memory series has a quieter fault. initLocal stores r.totalMemory()/1024 in m_totalMemory once, at construction, and that number serves as the ceiling of the series. totalMemory is the heap reserved at that moment, and the JVM may grow it later. processLocal reads the current total each time, so the plotted value follows the growth while the ceiling does not.

A concrete case shows it. Say the heap is 64 MB at construction and limited to 512 MB. The ceiling is then 65536 KB. If the heap grows and 100 MB are in use, the sample is 102400 KB, well above its own maximum. With maxMemory as the source, the ceiling is 524288 KB and the same sample sits at about a fifth of it.

I could instead refresh the ceiling from totalMemory on every sample. That makes the scale move during a run, and whoever reads the ceiling once at the start would still hold the old number. The heap limit is fixed for the life of the JVM, so it suits a value stored once. The cost is that a small heap under a large limit draws low on the chart, which is at least honest. Since maxMemory may return Long.MAX_VALUE when there is no limit, I cap the KB figure at Integer.MAX_VALUE before casting it to int.

For CPU I need processor time used over a known span. The standard library offers it through ThreadMXBean, which gives the CPU time of each live thread in nanoseconds. The com.sun.management bean has a whole-process figure that would be simpler to read, but it lies outside the java packages and I do not want the console to depend on it. The system load average is no substitute either, because it covers the whole machine and is not a percentage.

Adding up all thread times and subtracting the previous total is tempting but wrong. When a thread ends, its whole history leaves the sum, and the difference can turn negative. So I keep the last reading per thread id and add up the growth thread by thread. A thread with no earlier reading started since then, so all of its time counts. A thread that has ended simply drops out of the map.

Two small losses remain. Work done by a thread between the last reading and its end is not counted, and the JVM's internal threads, such as those of the collector, are probably not among the ids. Both make the figure slightly low. For a live chart I accept that, and the comments speak of live threads so nobody takes it for the full process time.

The percentage is the CPU time used, times 100, divided by the span times the number of processors. Suppose threads use 2 seconds of CPU over a 5 second span on four processors: that gives 10. Under the present line, a Math.random() of 0.47 gives 17 whatever the load is, and another draw gives something else. For an idle JVM the new figure is 0, since integer division drops a fraction of a percent. I limit the result to 100, because the clocks behind the two quantities are not read at the same instant and a full load could otherwise land just above the ceiling.

A rate needs two readings, so the first local pass has nothing to show for CPU. The file already has m_bInit for this situation: in remote mode the first sample is read but never charted. I use the same flag locally and skip both series on that pass. Charting memory alone there would leave it one point ahead of CPU. The visible effect is that the local chart starts one interval later.

run can in principle be entered again on the same object, and then an old reading would average the new first point over the whole pause. So when run starts in local mode I raise m_bInit again, and the first pass takes a fresh reading. The remote branch at that spot keeps its check for a null client and does not touch the flag.

Very short spans need care as well. If two samples follow each other almost at once, the span could be close to zero, and thread timers on some platforms advance in steps of several milliseconds. I therefore work the figure out only over at least 100 ms, and until that much has passed I return the previous figure and keep the old reading. This also rules out a division by zero. While no figure exists yet the value is -1, and processLocal does not fire it.

The same -1 covers a JVM that does not support thread timing or has it switched off. In that case m_threads stays null and only the memory series gets points. I prefer that to charting 0, which would read as an idle JVM. I also do not switch timing on myself, since that is a setting for the whole JVM. It still has to be checked that the chart copes with a CPU series that receives no points; since each series is fired by its own call, it probably does.

Callers keep compiling as they are. PerformanceMonitor passes itself as the frame and ServerStatisticsProcessor passes null, and the constructor signature stays the same. The comments do need attention: the header and the remark in the constructor describe local mode as drawing on the Runtime figures alone, and the note on m_bInit ties the skipped sample to remote mode, and each of these would become false, while the note on m_totalMemory says only that local mode fills it in KB at construction, not which heap figure it holds.

A test should pin down local mode with a listener or a subclass that records fired values. The first pass should fire nothing, and later passes should give memory values no greater than getMaxDataValue(MEMORY_DATA) and CPU values from 0 to 100. A run with one thread spinning should show a clearly higher CPU figure than an idle run, which the random line could never guarantee. A thread that burns time and then ends between two samples is worth a case too, since the figure must not go below zero there.

@@ -1,10 +1,12 @@
 /*
  * Samples memory and CPU figures for a live chart and passes each value to the base class's
- * fireNewDataEvent. The figures come from a SAN host over RPC, or from this JVM's Runtime when
- * Global.isRemoteXML is false. The constructor picks the mode and, in remote mode, takes the
+ * fireNewDataEvent. The figures come from a SAN host over RPC, or from this JVM's Runtime and
+ * thread timers when Global.isRemoteXML is false. The constructor picks the mode and, in remote mode, takes the
  * host's RPC client. run then polls once per getUpdateInterval until it is stopped or a call
  * fails, and afterwards hides and disposes the frame it was given. getMaxDataValue gives each
- * series its ceiling: total memory for MEMORY_DATA and 100 for CPU_DATA.
+ * series its ceiling: total memory for MEMORY_DATA and 100 for CPU_DATA. In local mode total
+ * memory is the most heap this JVM may use, and CPU usage is the share of all processors that
+ * its live threads took since the previous reading.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -14,6 +16,10 @@
 import com.rennonix.rpc.RPCException;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -25,27 +31,54 @@
 	RealTimeStatisticRes m_rtres = null;
 
 	/**
-	 * Starts at -1, meaning not yet known. Local mode fills it in KB at construction; remote mode
-	 * fills it on the first successful getTotalMemory call.
+	 * Starts at -1, meaning not yet known. Local mode fills it at construction with the heap
+	 * limit of this JVM in KB; remote mode fills it on the first successful getTotalMemory call.
 	 */
 	int m_totalMemory = -1;
 
 	JFrame m_pmFrame = null;
 
 	/**
-	 * Stays true until the first remote sample arrives, so that sample is read but never charted.
+	 * Stays true until the first sample arrives, so that sample is read but never charted. Local
+	 * mode sets it again whenever run starts, so that CPU time is counted afresh.
 	 */
 	boolean m_bInit = true;
 	public static final int MEMORY_DATA = 0;
 	public static final int CPU_DATA = 1;
 
+	/**
+	 * Shortest span, in nanoseconds, over which local CPU usage is worked out. Thread timers can
+	 * be too coarse for anything shorter.
+	 */
+	private static final long MIN_CPU_SPAN = 100L * 1000L * 1000L;
+
+	/**
+	 * Source of the local CPU times. Null in remote mode, or when this JVM does not time threads.
+	 */
+	ThreadMXBean m_threads = null;
+
+	/**
+	 * CPU time in nanoseconds of each live thread at the last reading, by thread id.
+	 */
+	Map<Long, Long> m_threadTimes = new HashMap<Long, Long>();
+
+	/**
+	 * System.nanoTime() of the last reading.
+	 */
+	long m_lastReading = 0;
+
+	/**
+	 * Last local CPU usage in percent, or -1 while there is none.
+	 */
+	long m_cpuUsage = -1;
+
 	public RealTimeData(GuiSANBridge guisb, JFrame pm, long oneDataSetInterval) {
 		super(oneDataSetInterval);
 
 		this.guisb = guisb;
 		m_pmFrame = pm;
 
-		// Local mode needs no host or client, only the Runtime figures.
+		// Local mode needs no host or client, only what this JVM tells about itself.
 		if (Global.isRemoteXML == false) {
 			initLocal();
 			return;
@@ -92,6 +125,9 @@
 	public void run() {
 		if (Global.isRemoteXML == true) {
 			if (client == null) return;
+		} else {
+			// A reading left from an earlier run would average over the pause in between.
+			m_bInit = true;
 		}
 
 		this.setShouldStop( false );
@@ -150,19 +186,78 @@
 	}
 	private void initLocal() {
 		Runtime r = Runtime.getRuntime();
-		m_totalMemory = (int)(r.totalMemory()/1024);
+		// The heap can grow after this point, so the ceiling is its limit, not its present size.
+		m_totalMemory = (int)Math.min(r.maxMemory()/1024, Integer.MAX_VALUE);
+
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		if (threads.isThreadCpuTimeSupported() && threads.isThreadCpuTimeEnabled()) {
+			m_threads = threads;
+		}
 	}
 	private void processLocal() {
 		Runtime r = Runtime.getRuntime();
 		// Used memory is the current total minus the current free memory, both in
 		// KB.
 		long m = (long)(r.totalMemory()/1024) - (int)(r.freeMemory()/1024);
-		// The local CPU figure is random: Math.random()*100 lies in [0,100), so taking it modulo
-		// 30 gives 0 to just under 30.
-		long u = (long)((Math.random()*100.00)%30);
+		long u = sampleCpuUsage();
+
+		// The first sample only gives the CPU times that the next one is compared with.
+		if (m_bInit == true) {
+			m_bInit = false;
+			return;
+		}
 
 		fireNewDataEvent(m, MEMORY_DATA);
-		fireNewDataEvent(u, CPU_DATA);
+		// Without a measured figure the CPU series gets no point.
+		if (u >= 0) {
+			fireNewDataEvent(u, CPU_DATA);
+		}
+	}
+
+	/**
+	 * Returns the CPU usage of this JVM since the last reading, from 0 to 100 percent of all
+	 * processors, or -1 if there is no figure.
+	 */
+	private long sampleCpuUsage() {
+		if (m_threads == null) return -1;
+
+		long now = System.nanoTime();
+		long span = now - m_lastReading;
+		// Too soon for a new figure: keep the last one and let the span grow.
+		if (m_bInit == false && span < MIN_CPU_SPAN) return m_cpuUsage;
+
+		long used = readThreadTimes();
+		m_lastReading = now;
+		if (m_bInit == true) {
+			m_cpuUsage = -1;
+		} else {
+			int processors = Runtime.getRuntime().availableProcessors();
+			m_cpuUsage = Math.min(100, used * 100 / (span * processors));
+		}
+		return m_cpuUsage;
+	}
+
+	/**
+	 * Reads the CPU time of every live thread and returns the nanoseconds they used since the
+	 * last reading. Threads are compared one by one, because a plain total would drop whenever a
+	 * thread ends.
+	 */
+	private long readThreadTimes() {
+		Map<Long, Long> times = new HashMap<Long, Long>();
+		long used = 0;
+		long[] ids = m_threads.getAllThreadIds();
+		for (int i = 0; i < ids.length; i++) {
+			long time = m_threads.getThreadCpuTime(ids[i]);
+			// -1 means that the thread has ended since the ids were listed.
+			if (time < 0) continue;
+
+			// A thread without an earlier time is new, so all of its time counts.
+			Long last = m_threadTimes.get(ids[i]);
+			used += (last == null) ? time : time - last;
+			times.put(ids[i], time);
+		}
+		m_threadTimes = times;
+		return used;
 	}
     public long getUpdateInterval() {
 		// updateFrequency is in seconds; the result is in milliseconds.
